The part of clearImpressionFields that clears the copied navigation state is hard to maintain. The same writability check is written out before every field, and each field gets its own numbered local (state, state1 to state5, then state7). All of these stay in scope together, so a slip in one digit still compiles and may write to the wrong object. Rewrite this part so that the check is stated once and no outdated reference is within reach when the next field is cleared. The cleared fields, mask bits, order, final check and logged message must all stay exactly as they are.

The method takes a builder seeded from the current state and clears seven fields on it: origin, options, summary, destination, extraData, legInfo and metadata. Before each one it asks builder.b.o(), calls builder.r() when the answer is false, then casts builder.b to NavigationState2 and stores it in a fresh local. That preamble is four lines long and identical every time except for the name of the local. The real content, one or two assignments per field, is outnumbered by the ceremony around it.

The repetition is more than a matter of taste. The locals are named state, state1, state2, state3, state4, state5 and state7, and all of them share one scope. By the time metadata is cleared, six earlier references are still reachable under nearly the same name. The check exists because builder.r() probably swaps builder.b for an instance that may be written. If that happens between two fields, an older local points at something the builder no longer uses. A block that fetches state5 but assigns through state2 compiles cleanly, and its write could go missing. The jump from state5 to state7 shows how little the numbering tells a reader.

I want two things: one statement of the rule "make sure the builder's message can be written, then hand it over", and one name for the result. The first becomes a small private static helper, writableState, which takes the RouteHintsBuilder, performs the same check and the same conditional r() call, and returns builder.b with the same cast. The second is a single local, state, reassigned from the helper at the start of each field. The previous reference is then gone as soon as the next field begins, and there is no digit left to get wrong.

The obvious shorter alternative is to check once, before origin, and clear all seven fields through that one reference. Nothing builds the message between the fields, so one check is probably enough. I still don't want to depend on it. It would rest on r() always leaving builder.b in a state where o() is true, and that would have to be confirmed in the builder first. The present code asks again before each field, and calling the helper at the same points keeps precisely that sequence of o() and r() calls. The readability gain is nearly the same without the assumption.

I also considered a helper that clears a field and its bit together. It doesn't fit the data. The fields are separate members, some presence bits live in stateId and others in stepCount, and extraData has no mask step at all and is set to p1_2.e instead of null. A general helper would need a parameter for each of those differences and would hide the pairing of field and bit that a reader most wants to see. Leaving the assignments in place, directly under the call that fetches the object, keeps each pair easy to check by eye.

An example with values shows that the arithmetic is untouched. Take a copy whose stateId is 0xA1000000, with bits 31, 29 and 24 set, and whose stepCount is 0xF. In the present code origin takes stateId to 0xA0000000, options takes it to 0x20000000, and destination takes it to 0. For stepCount, summary gives 0xB, legInfo gives 0x3 and metadata gives 0x2. The rewritten code applies the same masks in the same order and passes through the same values, ending with stateId 0 and stepCount 0x2.

The second example concerns the check itself. Suppose builder.b.o() is false when the first field is reached and true from then on. Today r() runs once, before origin, and the other six checks fall through. With the helper it also runs once, at the same point, and the six later calls simply return builder.b. If o() were false again at some later field, r() would run there in both versions, and state would be refreshed from builder.b before anything is assigned.

What follows the clearing needs no attention. The condition still calls builder.u(), then k() and H0() on the result, and the report still passes the repository as its argument. The comments inside the block stay true as well: the one about bits 24, 31 and 29 and the later stepCount bits describes the same masks, and the one about extraData still sits directly above its assignment. The helper is private, so the class offers callers nothing new, and clearImpressionFields keeps its signature.

A test should pin the outcome and not the shape of the code. Starting from a state with all seven fields populated, it should confirm that the built copy has six of them null and extraData equal to p1_2.e, that stateId has lost only bits 31, 29 and 24, and that stepCount has lost only 0x4, 0x8 and 0x1. Setting every other bit in both masks beforehand is worthwhile, because it would catch a mask applied to the wrong member. Since the built copy is not returned, such a test probably has to observe it through a substituted state or builder.

The remaining risk is small and lies in transcription: pairing a field with the wrong bit while renaming. I keep the order of the fields and the hexadecimal constants exactly as written so the two versions can be compared field by field. The gain shows up the next time a field joins the list: whoever adds it writes one call and its own assignments, with no preamble to copy and no number to choose.

@@ -34,53 +34,32 @@
       // field is cleared.
       RouteHintsBuilder builder = (RouteHintsBuilder) navState.bo(5, null);
       builder.y(navState);
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      NavigationState2 state = (NavigationState2) builder.b;
+      NavigationState2 state = writableState(builder);
       state.origin = null;
       // Each cleared field also drops one bit of a presence mask: here bit 24 of stateId, then
       // bits 31 and 29. Further down, stepCount loses bits 0x4, 0x8 and 0x1.
       state.stateId &= 0xfeffffff;
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      NavigationState2 state1 = (NavigationState2) builder.b;
-      state1.options = null;
-      state1.stateId &= 0x7fffffff;
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      NavigationState2 state2 = (NavigationState2) builder.b;
-      state2.summary = null;
-      state2.stepCount &= ~0x4;
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      NavigationState2 state3 = (NavigationState2) builder.b;
-      state3.destination = null;
-      state3.stateId &= 0xdfffffff;
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      NavigationState2 state4 = (NavigationState2) builder.b;
+      state = writableState(builder);
+      state.options = null;
+      state.stateId &= 0x7fffffff;
+      state = writableState(builder);
+      state.summary = null;
+      state.stepCount &= ~0x4;
+      state = writableState(builder);
+      state.destination = null;
+      state.stateId &= 0xdfffffff;
+      state = writableState(builder);
       // Unlike the other fields, extraData is reset to p1_2.e rather than null, and no mask bit
       // changes.
-      state4.extraData = p1_2.e;
+      state.extraData = p1_2.e;
 
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      NavigationState2 state5 = (NavigationState2) builder.b;
-      state5.legInfo = null;
-      state5.stepCount &= ~0x8;
+      state = writableState(builder);
+      state.legInfo = null;
+      state.stepCount &= ~0x8;
 
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      NavigationState2 state7 = (NavigationState2) builder.b;
-      state7.metadata = null;
-      state7.stepCount &= ~0x1;
+      state = writableState(builder);
+      state.metadata = null;
+      state.stepCount &= ~0x1;
       if (!((NavigationState2) builder.u()).k().H0()) {
         ErrorReporter errorReporter =
             (ErrorReporter) logger.with(LogTags.DEFAULT_TAG).withSiteId(863);
@@ -94,4 +73,15 @@
       }
     }
   }
+
+  /**
+   * Returns the builder's current state, calling r() first when o() says it is not ready to be
+   * written. Fetch it again for each field instead of holding on to an earlier result.
+   */
+  private static NavigationState2 writableState(RouteHintsBuilder builder) {
+    if (!builder.b.o()) {
+      builder.r();
+    }
+    return (NavigationState2) builder.b;
+  }
 }
